The start-number screen treats a number with stray spaces as a different number. If a participant types or pastes " 1234" or "1234 ", that text is stored in the screen's view model exactly as typed. It is also compared exactly against the number saved in the profile. So a profile already holding "1234" is not recognised as connected: the disconnect button stays hidden and the connect action reloads instead of finishing. Leading and trailing whitespace in the typed number should be ignored, both when it is compared and when it is stored, so pasted numbers behave like typed ones.

Two variants of this handler deal with the raw start-number text. The default variant is the text listener on the input field, which the fragment registers with variant 5. It passes the received string unchanged to `getViewModel().startNumber.l(str5)`. Variant 1 observes that same `startNumber` value. It reads `profile.eventSettings.startNumber` from the main view model and sets `z10` from `str2 != null && str2.equals(str)`. That flag drives the disconnect button's visibility (VISIBLE or INVISIBLE) and `setConnected`, which the click listener uses to choose between finishing and reloading.

The weakness is that `equals` is a literal comparison. Whitespace around the digits counts, and it often arrives when a number is pasted from a message or an e-mail. With a stored "1234", typing "1234 " today gives `z10 == false`. The disconnect button is hidden and the screen is marked not connected, although the participant has entered the number that is already linked. The same text, space included, also sits in `startNumber`. The view model probably sends that value on connect, which would then carry the stray space to the server.

I want the normalisation in one place, so comparing and storing cannot drift apart. A small private static helper in the handler returns null for null and otherwise the string trimmed. I use it in both variants. I considered trimming only in the default variant, since variant 1 would then see trimmed text anyway. But variant 1 also compares against the profile's stored number, which could itself carry whitespace, and `startNumber` may be set from other places such as `resetInput`. So both sides of the comparison go through the helper. I also considered stripping all internal whitespace or ignoring letter case. That goes further than the problem the code shows. It would change what counts as a distinct number, so I keep to leading and trailing whitespace.

I use `String.trim()` rather than `strip()`. `trim` removes every character up to and including the space character, and it is available on every Android level this code runs on. A non-breaking space will therefore still count as a difference. I accept that limit for now.

Here is what changes. With stored "1234" and typed "1234 ", variant 1 gives false today and true afterwards: the disconnect button becomes VISIBLE and `setConnected(true)` is called. With typed " 1234" in the input, the default variant stores " 1234" today and "1234" afterwards. A null stored number still always gives false, because the null check stays ahead of `equals`. One edge case shifts slightly. A stored "" with typed "   " was false and now compares "" with "", which is true. That matches how a stored "" and typed "" already behave.

Storing the trimmed value means a whitespace-only entry now reaches the view model as an empty string. Validation such as `inputError` and `saveEnabled` is probably derived from `startNumber`, so a blank entry should now disable the connect button the same way an empty field does. That still has to be checked in the view model. The text in the input field itself is untouched, because the handler only writes to the view model, so the cursor and what the user sees stay as typed.

Comments have to follow the code. The overview at the top of `k` says the default variant stores the given text, and it should now say the text is stored without surrounding whitespace. The example in variant 1 should show that "1234 " now matches. The comment above the write in the default variant should say the text is trimmed first. Nothing else in the other variants changes, and the constructor, the `variant` and `fragment` fields, and the variant numbers the fragment passes stay as they are.

A test should pin down a few cases. Variant 5 given " 1234 " stores "1234", and given null behaves as today, failing the same `r_2.u` check before any trimming. Variant 1 with a stored "1234" returns connected for "1234", " 1234" and "1234 ", and not connected for "123". With no profile or a null stored number it always reports not connected. The disconnect button's visibility should follow the same outcomes, as VISIBLE for a match and INVISIBLE otherwise.

@@ -57,11 +57,23 @@
         this.fragment = settingsEditProfileStartNumberFragment;
     }
 
+    /**
+     * Returns the start number without leading and trailing whitespace, or null for a null value,
+     * so a number typed or pasted with stray spaces is compared and stored like the bare number.
+     * Whitespace inside the number is kept.
+     */
+    private static String normalizeStartNumber(String startNumber) {
+        if (startNumber == null) {
+            return null;
+        }
+        return startNumber.trim();
+    }
+
     @Override
     public final Object k(Object obj) {
         // Variant 0 toggles the loader, 1 handles the typed start number, 2 enables the connect
         // button, 3 renders the start-number state, 4 sets the connect button label, and any other
-        // variant stores the given text.
+        // variant stores the given text without its surrounding whitespace.
         switch (this.variant) {
             case 0:
                 Boolean bool0 = (Boolean) obj;
@@ -93,9 +105,13 @@
                 // Connected means the profile's event settings hold the typed start number. A missing
                 // profile or missing settings counts as not connected.
                 String str2 = profile != null && (eventSettings = profile.eventSettings) != null ? eventSettings.startNumber : null;
-                // For example, with a stored number "1234", typing "1234" gives true and typing
-                // "123" gives false; a null stored number always gives false.
-                boolean z10 = str2 != null && str2.equals(str);
+                // Both numbers are compared without surrounding whitespace, so a pasted number with
+                // stray spaces still matches the stored one.
+                String typedNumber = normalizeStartNumber(str);
+                String storedNumber = normalizeStartNumber(str2);
+                // For example, with a stored number "1234", typing "1234" or "1234 " gives true and
+                // typing "123" gives false; a null stored number always gives false.
+                boolean z10 = storedNumber != null && storedNumber.equals(typedNumber);
                 View view5 = this.fragment.getBinding().disconnectButton;
                 r_2.t("disconnectButton", view5);
                 // 4 is INVISIBLE, so the hidden disconnect button keeps its layout space instead
@@ -210,8 +226,9 @@
                 kotlin.reflect.KProperty[] properties6 = SettingsEditProfileStartNumberFragment.delegatedProperties;
                 r_2.u("this$0", this.fragment);
                 r_2.u("it", str5);
-                // Writes the received text into the view model's startNumber value.
-                this.fragment.getViewModel().startNumber.l(str5);
+                // Writes the received text, trimmed of surrounding whitespace, into the view
+                // model's startNumber value; the text shown in the input field is left as typed.
+                this.fragment.getViewModel().startNumber.l(normalizeStartNumber(str5));
                 return p_2.a;
         }
     }
